Tapping a bonus tier on the prize wheel fires a fresh award query but opens the reward dialog straight away with whatever amount an earlier query left behind. On a fresh visit that amount is still 0, so the first tap on an earned tier does nothing visible and the user has to tap again. Later taps can show an outdated amount. A tier claim should wait for the answer to its own query and show that amount. It should tell the user when no amount comes back. Locked or already-claimed tiers should not send a query.

Today onRewardClick starts with mPresenter.getQueryAwardData("6003", "") and then, in the same call, reads mAmount for the tier that was tapped. The query is asynchronous: mAmount is written only in onQueryAwardResult, and that cannot have run yet for this click. The amount in the dialog therefore always comes from an earlier answer, either to the spin-start query or to a previous tier click. The inline comment already says so, and the code behaves exactly as that comment describes.

This has two visible results. First, if the user opens the screen and taps an earned tier before any spin has been answered, mAmount is still 0. The amount > 0 guard then skips marking the tier, and the final amount <= 0 check returns without a dialog or a message. The tap appears to do nothing, and only a second tap, after the first answer has arrived, pays out. Second, if the server's amount changes between queries, the dialog shows the old figure. For example, say mAmount is 50 from a spin and the tier query is about to return pointSum 30. Today the user sees 50, and the 30 that arrives afterwards is only kept for the next tap.

What I want is for a tier click to be finished by the answer to the query it sent. The click checks whether the tier is already claimed and whether it is unlocked. If both pass, it records that this tier is waiting and sends the query. onQueryAwardResult then settles the waiting tiers. On code 200 it uses the amount it has just computed. It marks the tier claimed and opens the BookkeepingRewardDialog with mode 2, the presenter and "6003", the same arguments the existing dialog uses. With any other code there is no amount, the tier stays claimable, and a short toast tells the user to try again instead of staying silent.

I considered simply waiting with a delay before reading mAmount. That is guesswork about network timing and still reads a shared field. I also considered keeping one int for "the tier being claimed", but a quick tap on tier 0 and then tier 1 would overwrite the first before either answer arrives. So I keep a boolean per tier, sized from the threshold table. Each answer settles every tier marked at that moment, which matches today's behaviour where two quick taps would both use mAmount.

The answers are not tagged with the request they belong to. If a spin-start query is still in flight when the user taps a tier, its answer may be the one that settles the claim. Both requests send the same "6003" code and the same empty second argument, so they most likely carry the same amount, and that answer is still newer than the tap. I accept this rather than change the presenter contract.

The four copied branches differ only in the threshold (5, 30, 60, 100), the GameUtil getter and setter, and the analytics suffix 1 to 4. Now that the claim splits into a check step and a settle step, keeping four copies of each would be error-prone. I put the thresholds in a static array next to mLuckyPositions, indexed by position. I add two small switch helpers that map a position to the existing GameUtil isRotateLotteryRewardCountN and setRotateLotteryRewardCountN(true) calls. The analytics event names are built as "LOTTERY_WHEEL_BONUS_" + (position + 1). That gives the same four strings as now, sent on every click on a valid tier just as today, whatever the outcome.

The lock check stays as it is. 100 - mCompletedRotateLotteryCountToday must be at least the tier's threshold, otherwise the user sees "未完成抽奖奖励次数". A claimed tier still shows "已领取". Both checks now happen before the query is sent, so locked or claimed tiers no longer cause a pointless request. Positions outside 0..3 now return at once and send neither a query nor an event; today they send only a query and nothing else happens.

When the answer arrives, the claimed flag is checked again before the dialog opens. The tier could have been claimed in between, for instance by a double tap whose first answer already paid out. The second answer then finds the tier claimed, or no longer waiting, and does nothing, so the same tier cannot open two dialogs. I do not check the threshold again: the count only moves as spins finish, and the value 100 minus the count probably only grows, so a tier that was unlocked at tap time stays unlocked.

If the activity is finishing when an answer arrives, no dialog is opened. This follows the isFinishing guard onLotteryEnd already uses, so no dialog is attached to a closing window. The waiting flags are simply dropped with the activity.

The spin path does not change. onLotteryStart still sends its query, and onLotteryEnd still reads mAmount for the type-17 dialog, because the wheel animation very likely outlasts the query. onQueryAwardResult still sets mAmount exactly as before: pointSum when it is positive, otherwise cashAmount, and only on code 200. The tier settle step only reads that value through a local.

Two examples. On a fresh visit the stored count is 90, so 100 - 90 = 10 >= 5 and tier 0 is unlocked. The server will answer pointSum 0 and cashAmount 50. Today the tap sends a query, reads mAmount = 0, leaves the tier unclaimed and returns with nothing shown. With the new lines the tap marks tier 0 as waiting. The answer sets mAmount to 50, marks tier 0 claimed, and opens the dialog with 50. If instead the answer has code 500, nothing is claimed and the user sees the retry toast. The tier can be tapped again.

The header comment of the class says award queries are sent "on each tier click". That becomes false, so I reword it to say queries go out on clicks on claimable tiers and that the dialog waits for the answer. The old inline comments in onRewardClick are replaced together with the branches they described.

A test should pin down several cases with a stubbed presenter. A click on an unlocked, unclaimed tier opens no dialog until onQueryAwardResult is called. Code 200 with pointSum 30 then opens a dialog with 30 and marks the tier claimed. A non-200 answer leaves the tier claimable and shows the toast. A locked or claimed tier sends no query. Two answers after a double tap open only one dialog. Taps on tiers 0 and 1 followed by one answer open both dialogs.

The new toast text is a short Chinese message in the style of the existing ones, shown through ToastUtil.showShort with the application context, as the other messages in this method are. No new imports are needed.

@@ -3,7 +3,8 @@
  * and when it stops a type-17 prize opens a reward dialog for the current mAmount. The daily count
  * read from GameUtil gates spins, feeds the progress bar as 100 minus the count, and sets which of
  * four bonus tiers can be claimed. mAmount is set only by onQueryAwardResult, from award queries
- * sent at spin start and on each tier click. Bottom banners and reward videos each come from one
+ * sent at spin start and on each click on a claimable tier; such a click opens its reward dialog
+ * only once an answer arrives. Bottom banners and reward videos each come from one
  * of two ad networks, picked by weights in a remote property, and a reward video is loaded after
  * each spin whose refreshed count is a multiple of three.
  */
@@ -97,6 +98,11 @@
      * wheel on slot 3.
      */
     private static final int[] mLuckyPositions = {1, 3, 5};
+    /**
+     * Thresholds of the four bonus tiers, indexed by the position passed to onRewardClick. A tier
+     * is unlocked once 100 minus the daily count reaches its threshold.
+     */
+    private static final int[] REWARD_TIER_THRESHOLDS = {5, 30, 60, 100};
     private TextView vOverLotteryCount;
     private TextView vOpenAutoRotate;
     private LotteryCompleteProgressView vLotteryCompleteProgressView;
@@ -113,6 +119,11 @@
      * otherwise cashAmount. It stays 0 until a result with code 200 arrives.
      */
     private int mAmount;
+    /**
+     * Bonus tiers whose click sent an award query that has not been answered yet. The next answer
+     * settles every tier marked here.
+     */
+    private final boolean[] mPendingRewardTiers = new boolean[REWARD_TIER_THRESHOLDS.length];
     /**
      * Holds whichever network's banner rendered last, shown by replacing all of its children.
      */
@@ -276,85 +287,26 @@
 
     @Override
     public void onRewardClick(int position) {
-        // A fresh award query is sent on each click, but the amount used below is whatever mAmount
-        // already holds.
+        // Positions outside 0..3 belong to no tier and send neither a query nor an event.
+        if (position < 0 || position >= REWARD_TIER_THRESHOLDS.length) {
+            return;
+        }
+        //领取统计
+        TCAgent.onEvent(this, "LOTTERY_WHEEL_BONUS_" + (position + 1));
+        StatService.trackCustomEvent(this, "LOTTERY_WHEEL_BONUS_" + (position + 1));
+        if (isRewardTierClaimed(position)) {
+            ToastUtil.showShort(getApplicationContext(), "已领取");
+            return;
+        }
+        int leftRotateLotteryCountToday = 100 - mCompletedRotateLotteryCountToday;
+        if (leftRotateLotteryCountToday < REWARD_TIER_THRESHOLDS[position]) {
+            ToastUtil.showShort(getApplicationContext(), "未完成抽奖奖励次数");
+            return;
+        }
+        // The dialog waits for the answer to this query, so it shows the amount the server gives
+        // now rather than one left over from an earlier spin or click.
+        mPendingRewardTiers[position] = true;
         mPresenter.getQueryAwardData("6003", "");
-        int amount = 0;
-        int leftRotateLotteryCountToday = 100 - mCompletedRotateLotteryCountToday;
-        if (position == 0) {
-            if (!GameUtil.isRotateLotteryRewardCount5()) {
-                if (leftRotateLotteryCountToday >= 5) {
-                    amount = mAmount;
-                    if (amount > 0) {
-                        // The tier is marked claimed only when the amount is positive, so a click
-                        // made while mAmount is still 0 leaves the tier claimable.
-                        GameUtil.setRotateLotteryRewardCount5(true);
-                    }
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), "未完成抽奖奖励次数");
-                }
-            } else {
-                ToastUtil.showShort(getApplicationContext(), "已领取");
-            }
-            //领取统计
-            TCAgent.onEvent(this, "LOTTERY_WHEEL_BONUS_1");
-            StatService.trackCustomEvent(this, "LOTTERY_WHEEL_BONUS_1");
-        } else if (position == 1) {
-            if (!GameUtil.isRotateLotteryRewardCount30()) {
-                if (leftRotateLotteryCountToday >= 30) {
-                    amount = mAmount;
-                    if (amount > 0) {
-                        GameUtil.setRotateLotteryRewardCount30(true);
-                    }
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), "未完成抽奖奖励次数");
-                }
-            } else {
-                ToastUtil.showShort(getApplicationContext(), "已领取");
-            }
-            //领取统计
-            TCAgent.onEvent(this, "LOTTERY_WHEEL_BONUS_2");
-            StatService.trackCustomEvent(this, "LOTTERY_WHEEL_BONUS_2");
-        } else if (position == 2) {
-            if (!GameUtil.isRotateLotteryRewardCount60()) {
-                if (leftRotateLotteryCountToday >= 60) {
-                    amount = mAmount;
-                    if (amount > 0) {
-                        GameUtil.setRotateLotteryRewardCount60(true);
-                    }
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), "未完成抽奖奖励次数");
-                }
-            } else {
-                ToastUtil.showShort(getApplicationContext(), "已领取");
-            }
-            //领取统计
-            TCAgent.onEvent(this, "LOTTERY_WHEEL_BONUS_3");
-            StatService.trackCustomEvent(this, "LOTTERY_WHEEL_BONUS_3");
-        } else if (position == 3) {
-            if (!GameUtil.isRotateLotteryRewardCount100()) {
-                if (leftRotateLotteryCountToday >= 100) {
-                    amount = mAmount;
-                    if (amount > 0) {
-                        GameUtil.setRotateLotteryRewardCount100(true);
-                    }
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), "未完成抽奖奖励次数");
-                }
-            } else {
-                ToastUtil.showShort(getApplicationContext(), "已领取");
-            }
-            //领取统计
-            TCAgent.onEvent(this, "LOTTERY_WHEEL_BONUS_4");
-            StatService.trackCustomEvent(this, "LOTTERY_WHEEL_BONUS_4");
-        }
-        // No dialog opens when the tier is locked, already claimed, mAmount is 0, or the position
-        // is outside 0..3.
-        if (amount <= 0) {
-            return;
-        }
-        BookkeepingRewardDialog dialog = new BookkeepingRewardDialog(this, 2, amount, mPresenter, "6003");
-        dialog.show();
     }
 
     // 进度条尺寸变化后刷新进度
@@ -398,6 +350,7 @@
     public void onQueryAwardResult(MyBaseDom<QueryAwardDom> dom) {
         // Only code 200 updates mAmount. For example, pointSum 0 with cashAmount 50 sets mAmount
         // to 50, and pointSum 30 sets it to 30.
+        int amount = 0;
         if (dom.getCode() == 200) {
             queryAwardDom = dom.getData();
             if (queryAwardDom.getPointSum() > 0) {
@@ -405,6 +358,71 @@
             } else {
                 mAmount = queryAwardDom.getCashAmount();
             }
+            amount = mAmount;
+        }
+        // Waiting tier claims are settled by this answer: code 200 uses the amount just read, any
+        // other code counts as no amount. No dialog opens while the activity is finishing.
+        if (!isFinishing()) {
+            claimPendingRewardTiers(amount);
+        }
+    }
+
+    /**
+     * Opens the reward dialog for every tier waiting on an award answer. A tier claimed in the
+     * meantime is skipped, and a tier is marked claimed only when the amount is positive.
+     */
+    private void claimPendingRewardTiers(int amount) {
+        boolean failed = false;
+        for (int position = 0; position < mPendingRewardTiers.length; position++) {
+            if (!mPendingRewardTiers[position]) {
+                continue;
+            }
+            mPendingRewardTiers[position] = false;
+            if (isRewardTierClaimed(position)) {
+                continue;
+            }
+            if (amount <= 0) {
+                failed = true;
+                continue;
+            }
+            setRewardTierClaimed(position);
+            BookkeepingRewardDialog dialog = new BookkeepingRewardDialog(this, 2, amount, mPresenter, "6003");
+            dialog.show();
+        }
+        if (failed) {
+            ToastUtil.showShort(getApplicationContext(), "奖励获取失败,请稍后再试");
+        }
+    }
+
+    private boolean isRewardTierClaimed(int position) {
+        switch (position) {
+            case 0:
+                return GameUtil.isRotateLotteryRewardCount5();
+            case 1:
+                return GameUtil.isRotateLotteryRewardCount30();
+            case 2:
+                return GameUtil.isRotateLotteryRewardCount60();
+            case 3:
+                return GameUtil.isRotateLotteryRewardCount100();
+            default:
+                return false;
+        }
+    }
+
+    private void setRewardTierClaimed(int position) {
+        switch (position) {
+            case 0:
+                GameUtil.setRotateLotteryRewardCount5(true);
+                break;
+            case 1:
+                GameUtil.setRotateLotteryRewardCount30(true);
+                break;
+            case 2:
+                GameUtil.setRotateLotteryRewardCount60(true);
+                break;
+            case 3:
+                GameUtil.setRotateLotteryRewardCount100(true);
+                break;
         }
     }
 
